The result row's status balloon only looks at the first leg. If a later connection is cancelled or running late, the row can still show "ok" or nothing at all. The balloon should warn about the whole trip, with cancellations first and then delays.

Inside the loop over the trip's legs, the status balloon is filled only when `l == 0`, from `legs[0].getStatus()`. Every other leg's status is ignored. Take a two-leg trip whose first train is ON_TIME and whose connecting train is CANCELLED: the row shows the green "ok" balloon, although the trip cannot be made. If the second leg is LATE by 12 minutes instead, the row still says "ok" rather than "12'". If the first leg is LATE by 5 and the second is CANCELLED, the row shows "5'" instead of "CANC". In all three cases the list understates the problem that matters most to the passenger.

I want to choose the status that speaks for the whole trip before the labels are built, and keep the existing branch that turns a status into a balloon as it is. One pass over the legs does this. A CANCELLED leg wins at once and ends the pass. Otherwise the first LATE leg is kept. If neither appears, the first leg's status decides, exactly as today. Then the POSSIBLE_STRIKE, EARLY and ON_TIME cases keep their current meaning, and single-leg trips behave the same. Because the chosen status object is what the LATE branch reads, `getDelayMinutes()` reports the delay of the late leg that was actually picked. I considered ranking delays by size, but that needs assumptions about how `getDelayMinutes` compares. Taking the first late leg keeps the rule simple and predictable.

The chosen status is kept in a variable scoped to the `legs != null` block. The `l == 0` block then uses it instead of declaring its own. The empty-array case needs a guard before `legs[0]` is read. Otherwise an empty leg array would throw where today it simply produces no labels. Legs with a null status or a null type are skipped by null-safe `equals` calls. When no leg has a usable status, the balloon stays hidden as before. The comment above the `l == 0` block, which says only the first leg decides, has to be rewritten.

A test should pin down three cases: [ON_TIME, CANCELLED] gives "CANC", [ON_TIME, LATE 12] gives "12'", and a single EARLY leg still gives "ok".

@@ -213,11 +213,26 @@
 
         // With null legs the row gets no leg labels and the status balloon stays hidden.
         if (legs != null) {
+            // The status balloon speaks for the whole trip. A cancelled leg wins over everything,
+            // then the first late leg; otherwise the first leg's status decides. A null status or
+            // any other type leaves the balloon hidden.
+            Trip.Leg.LegStatus status = null;
+            for (Trip.Leg leg : legs) {
+                Trip.Leg.LegStatus legStatus = leg.getStatus();
+                String legType = legStatus != null ? legStatus.getType() : null;
+                if ("CANCELLED".equals(legType)) {
+                    status = legStatus;
+                    break;
+                }
+                if (status == null && "LATE".equals(legType))
+                    status = legStatus;
+            }
+            if (status == null && legs.length > 0)
+                status = legs[0].getStatus();
+
             for (int l = 0; l < legs.length; l++) {
-                // Only the first leg's status decides the status balloon. A null status or any
-                // other type leaves it hidden.
+                // The balloon is filled once, while the first leg's label is being added.
                 if (l == 0) {
-                    Trip.Leg.LegStatus status = legs[0].getStatus();
                     String type;
                     if (status != null && (type = status.getType()) != null) {
                         if (type.equals("LATE") || type.equals("CANCELLED")) {
